Loading the songs of a clicked group is written out three times, once per mode: singer radio, radio, and everything else. Each copy builds its own parameter list and request, and each repeats the same parse. The copies also disagree about where the clicked group comes from. The two radio modes read the activity's singer list on the worker thread, while the default mode reads the list the click handed in. Rework this so every mode takes the clicked group from the list the click was made on. The mode should only decide which request goes out, and the requests sent to the server must stay exactly as they are now.

Today loadSongs runs on an ItemClickTask thread. It opens with a bare List songs declaration and then branches three ways on mode. In the SINGER_RADIO_MODE branch it builds auth, reqtype 3, qq and singerid from UserConfig and the clicked item, and hands them to XmlRequests.buildRequestV50. In the RADIO_MODE branch it builds qq, auth, gt 2 and gl and hands them to buildSessionRequest. In the remaining branch it builds gt 2 and gl and hands them to buildRequest. Every branch then ends with the same two-line call to XmlResponseParser.parseMetaList(request, activity.categoryType). The differences between modes come down to two things: which builder is called, and which keys it is given.

The part that bothers me more than the repetition is where the clicked row is looked up. Both radio branches index activity.singerList.get(position), but the default branch indexes singers.get(position). The method comment covers this by saying the two are the same list. That is only true at the moment of the click. The lookup in the radio branches happens later, on the worker thread, against whatever the activity field holds by then.

loadBySinger already resets paging state because a new singer list can replace the old one while the grid still shows. A SingerPageThread answer probably swaps or extends activity.singerList on the UI thread. In that case a radio-mode click that is still loading can index a different list than the one the user tapped. It may pick the wrong group, or it may throw IndexOutOfBoundsException on the worker thread if the new list is shorter.

The position was computed against the list the click handed in. That is the list it should be applied to. The default mode already does this, so the fix is to make the other two modes follow it.

Rather than patching two get calls and leaving three copies of the same shape, I want to resolve the group once, at the top of loadSongs. I will read it as a ListItem from singers before any request is built. After that, a single private method picks the request by mode, and one parse call follows. The parameter lists move into small static builders. groupParams makes gt 2 and gl from the group. radioParams puts qq and auth in front of groupParams. singerRadioParams makes auth, reqtype 3, qq and singerid.

The builders take the ListItem itself rather than its groupId. That way I don't need to commit to the field's type in a new signature; only item.groupId is read, exactly as it is now.

Key order matters here, because I cannot assume the server or the request signing is order-insensitive. So I am careful that every mode produces the same sequence as before. For singer radio that is auth, reqtype, qq, singerid. For radio it is qq, auth, gt, gl, which radioParams keeps by adding qq and auth first and then everything from groupParams. For the default mode it is gt, gl. The builder per mode stays the same too: buildRequestV50, buildSessionRequest and buildRequest. So do the arguments: activity as context and activity.subCategoryId as the category.

I considered one alternative the code almost invites: keep the three branches and just swap activity.singerList for singers in the two radio branches. That is the smallest fix. It leaves the parse call written three times, though, and it leaves the group lookup scattered across branches, where the next mode added will copy whichever branch is nearest.

I also considered taking subCategoryId and categoryType at click time, next to the group. Those are read from the activity on the worker thread too. Capturing them would need ItemClickTask to pass them in, and that reaches beyond this class, so I leave those reads where they are for now.

The mode tests keep their order. SINGER_RADIO_MODE is checked first, then RADIO_MODE, then the fallback. If the two constants ever coincided, the singer radio request would still win, as it does now.

The tail of loadSongs stays as it is. A non-empty result whose clickTime still equals activity.lastItemClickTime is posted as message 1 with the list. An empty result from the latest click hides the loading view. Its comment stays true, since songs is still the parsed list. The only change there is that songs is now declared where it is assigned, not ahead of the branches.

Here is an example. Suppose mode is RADIO_MODE, position is 3, and singers held five groups when the user tapped. Before the load starts, activity.singerList is replaced by a two-item list. Under the present lines, activity.singerList.get(3) throws on the worker thread, no message is sent, and the busy view the click showed is never hidden by this path. Under the new lines, singers.get(3) yields the tapped group. The request carries qq, auth, gt 2 and gl set to that group's groupId, and is sent through buildSessionRequest. Its result is posted only if clickTime is still the latest.

Now the same click in the default mode, with no change to the lists. Under both versions the request is gt 2, gl set to the fourth group's groupId, sent through buildRequest, and parsed with activity.categoryType. Nothing observable changes.

Edge cases. If position is out of range for singers itself, the single get at the top throws, just as the default branch would today. Radio modes now fail against the tapped list instead of the activity's list, which is the point. The new helpers are private or private static, so no caller sees them. loadSongs keeps its public signature, so ItemClickTask calls it as before. The method comment has to change, because it currently says the radio modes read activity.singerList. It will now say that every mode reads the clicked group once from singers.

A test should pin, for each of the three modes, which XmlRequests builder is called and the exact key order and values of the parameter list. Those are what the server depends on. A second test should give the loader a singers list that differs from activity.singerList and confirm that both radio modes send the groupId of singers.get(position). A third test should check that a stale clickTime still posts nothing, whichever mode produced the result.

@@ -97,43 +97,52 @@
         new SearchThread(this,url,groupId).start();
     }
     
+    /**
+     * 分组歌曲请求的公共参数：分组类型和分组号
+     * @param group 点击的分组
+     * */
+    private static List groupParams(ListItem group){
+        List params = new ArrayList();
+        params.add(new KeyValue("gt","2"));
+        params.add(new KeyValue("gl",group.groupId));
+        return params;
+    }
+    /**
+     * 电台请求参数：用户信息在前，分组参数在后
+     * @param group 点击的分组
+     * */
+    private static List radioParams(ListItem group){
+        List params = new ArrayList();
+        params.add(new KeyValue("qq",UserConfig.qq));
+        params.add(new KeyValue("auth",UserConfig.auth));
+        params.addAll(groupParams(group));
+        return params;
+    }
+    /**
+     * 歌手电台请求参数
+     * @param group 点击的歌手
+     * */
+    private static List singerRadioParams(ListItem group){
+        List params = new ArrayList();
+        params.add(new KeyValue("auth",UserConfig.auth));
+        params.add(new KeyValue("reqtype","3"));
+        params.add(new KeyValue("qq",UserConfig.qq));
+        params.add(new KeyValue("singerid",group.groupId));
+        return params;
+    }
+    
     
     /**
      * Runs on an ItemClickTask thread, not the UI thread. Every mode builds its request from
-     * subCategoryId and parses with categoryType. Singer and radio modes read activity.singerList;
-     * the other modes read singers, which is the same list. clickTime is the task's click time.
+     * subCategoryId and parses with categoryType. Every mode reads the clicked group once from
+     * singers, the list the click was made on, before the request is built; the mode only decides
+     * which request and which parameters go out. clickTime is the task's click time.
      */
     public final void loadSongs(List singers,int position,int mode,long clickTime){
-        List songs;
-        if(mode ==activity.SINGER_RADIO_MODE){
-            List params = new ArrayList();
-            params.add(new KeyValue("auth",UserConfig.auth));
-            params.add(new KeyValue("reqtype","3"));
-            params.add(new KeyValue("qq",UserConfig.qq));
-            params.add(new KeyValue("singerid",((ListItem)activity.singerList.get(position)).groupId));
-            String request = XmlRequests.buildRequestV50(activity, activity.subCategoryId, params);
-            songs = XmlResponseParser
-                    .parseMetaList(request, activity.categoryType);
-        }
-        else if(mode==activity.RADIO_MODE){
-            List params = new ArrayList();
-            params.add(new KeyValue("qq",UserConfig.qq));
-            params.add(new KeyValue("auth",UserConfig.auth));
-            params.add(new KeyValue("gt","2"));
-            params.add(new KeyValue("gl",((ListItem)activity.singerList.get(position)).groupId));
-            String request =  XmlRequests.buildSessionRequest(activity, activity.subCategoryId, params);
-            songs = XmlResponseParser
-                    .parseMetaList(request, activity.categoryType);
-        
-        }
-        else {
-            List params = new ArrayList();
-            params.add(new KeyValue("gt","2"));
-            params.add(new KeyValue("gl",((ListItem)singers.get(position)).groupId));
-            String request = XmlRequests.buildRequest(activity, activity.subCategoryId, params);
-            songs = XmlResponseParser
-                    .parseMetaList(request, activity.categoryType);
-        }
+        ListItem group = (ListItem)singers.get(position);
+        String request = buildSongsRequest(mode, group);
+        List songs = XmlResponseParser
+                .parseMetaList(request, activity.categoryType);
         // On an empty result, or once a later click has stored its time, no message is sent, so the
         // previous song list stays on screen and in activity.songs; an empty result of the latest
         // click hides the busy view that the click showed. The list goes with the message:
@@ -145,4 +154,18 @@
             ComponentHelper.hideLoading();
         }
     }
+    /**
+     * 按模式构造某个分组的歌曲请求
+     * @param mode 当前模式
+     * @param group 点击的分组
+     * */
+    private String buildSongsRequest(int mode,ListItem group){
+        if(mode ==activity.SINGER_RADIO_MODE){
+            return XmlRequests.buildRequestV50(activity, activity.subCategoryId, singerRadioParams(group));
+        }
+        if(mode==activity.RADIO_MODE){
+            return XmlRequests.buildSessionRequest(activity, activity.subCategoryId, radioParams(group));
+        }
+        return XmlRequests.buildRequest(activity, activity.subCategoryId, groupParams(group));
+    }
 }
